The tests check the event_info param in two different shapes. One test compares events one at a time by index, the other compares a whole list, and each spells out the parsing of both the expected and the actual text. Give these checks one shared form that still compares JSON structure, so that they read alike and a mismatch shows every event's event_info together. No existing check may get weaker.

The json helper takes Any?, casts it to String and parses it. Every event_info check therefore has to wrap both sides in it and also look up "event_info" by hand. The first test does this twice, once through the local params and once through all.sent[1].params. The pause test does the same work in another shape, with a listOf of parsed texts against a map over sink.sent.drop(1). The parameter type Any? exists only because the helper serves both string literals and param values, so it says nothing about what it expects.

I want one assertion that owns the key lookup, the cast and the parsing. It takes a list of events and one expected JSON text per event, which is the shape the pause test already has. The smaller alternative is an assertion for a single event, called once per index. I prefer the list form because the pause test currently compares two complete lists, so its event_info check also fixes the number of events. Splitting it into indexed calls would leave that to the name assertion above it. With the list form the first test gains the same property, because all.sent is compared in full instead of at positions 0 and 1.

Parsing has to stay on both sides. If the tracker produces {"event":"state","duration":2} where the test expects {"duration":2,"event":"state"}, the two parsed objects are equal today and remain equal with the shared assertion, whereas comparing strings would fail. If the duration came out as 3, both forms fail. A missing event_info still fails too, because the cast to a non-null String stays in place.

The visible gain is in the first test. Suppose the event_info of "home_banner_click" lost its "entity" key and that of "buy" held "click" instead of "result". At present the first assertEquals throws, and the wrong value for "buy" stays hidden until the first problem is fixed. With one list comparison, the failure message contains the parsed event_info of both events. The cost is that a wrong event_info for "buy" now stops the test before the check on rid, environment, device_id and time, where today it is reached after that check. Any such mismatch still fails the test, so I accept the changed order.

The comments explaining the name split and the one-word name belong to particular expected texts, so they move next to those texts inside the call. The local params is then needed only for the rid check and can sit directly above it. The doc comment on the helper must also say that it expects exactly one text per event, in order, since that is now part of its contract. These are tests already, so nothing further needs covering: the same expected JSON texts stay in place, character for character.

@@ -25,10 +25,14 @@
     }
 
     /**
-     * Parsing both sides into JsonElement makes the assertions compare JSON structure rather than
-     * key order or spacing.
+     * Expects exactly one event_info text per event, in order. Parsing both sides into JsonElement
+     * makes the assertion compare JSON structure rather than key order or spacing.
      */
-    private fun json(text: Any?) = Json.parseToJsonElement(text as String)
+    private fun assertEventInfos(events: List<AnalyticsEvent>, vararg expected: String) =
+        assertEquals(
+            expected.map { Json.parseToJsonElement(it) },
+            events.map { Json.parseToJsonElement(it.params["event_info"] as String) },
+        )
 
     /**
      * The throwing deviceIdProvider is deliberate: the first test expects device_id to come out as
@@ -60,16 +64,19 @@
         assertEquals(listOf("home_banner_click", "buy"), all.sent.map { it.name })
         assertEquals(listOf("fb_buy"), firebase.sent.map { it.name })
         assertEquals(listOf(AnalyticsEvent("buy", emptyMap())), appsFlyer.sent)
+        assertEventInfos(
+            all.sent,
+            // The name "home_banner_click" is split at its underscores into origin "home", entity
+            // "banner" and event "click", placed after the spec keys.
+            """{"k":"v\"q","n":2,"origin":"home","entity":"banner","event":"click"}""",
+            // For the one-word name "buy" with EventType.RESULT, event_info holds only event
+            // "result", with no origin or entity keys.
+            """{"event":"result"}""",
+        )
         val params = all.sent[0].params
-        // The name "home_banner_click" is split at its underscores into origin "home", entity
-        // "banner" and event "click", placed after the spec keys.
-        assertEquals(json("""{"k":"v\"q","n":2,"origin":"home","entity":"banner","event":"click"}"""), json(params["event_info"]))
         // rid "42" arrives as the number 42, "Production" is shortened to "prod", the throwing
         // device provider yields "" and time is the clock's 1000.
         assertEquals(listOf(42, "prod", "", 1_000L), listOf(params["rid"], params["environment"], params["device_id"], params["time"]))
-        // For the one-word name "buy" with EventType.RESULT, event_info holds only event "result",
-        // with no origin or entity keys.
-        assertEquals(json("""{"event":"result"}"""), json(all.sent[1].params["event_info"]))
     }
 
     @Test
@@ -92,10 +99,7 @@
         // sink.
         tracker.trackEvent("dropped")
         assertEquals(listOf("resumed_app", "paused_app", "paused_app"), sink.sent.map { it.name })
-        assertEquals(
-            listOf(json("""{"duration":2,"event":"state"}"""), json("""{"duration":0,"event":"state"}""")),
-            sink.sent.drop(1).map { json(it.params["event_info"]) },
-        )
+        assertEventInfos(sink.sent.drop(1), """{"duration":2,"event":"state"}""", """{"duration":0,"event":"state"}""")
     }
 
     @Test
